The withdrawal dialog treats the bank card number as free text. It only checks that something was typed, so "123", a number with stray spaces or one with a typo in its length all go straight to the callback exactly as entered. A long card number is also hard to check by eye while it is being typed. The card field should show the number in groups of four as the user types and accept only digits up to a sensible maximum. Submitting should refuse a number of the wrong length with its own message, and the callback should receive the bare digits.

Today the submit branch of onClick runs three emptiness checks through StringUtil.isEmpty, in the order name, card number, bank name. Each failing check shows a toast and returns. Once all three pass, it hands the three getText().toString() values to onDismissClick and dismisses. A comment there says the text is sent exactly as typed and not trimmed. For the card number that is the weak spot. Anything non-empty passes: a three-digit string, a string with spaces the user typed for readability, or letters if the layout's input type allows them. The BaozhengActivity caller builds the dialog with setData and an anonymous OnDismissClick, and it probably forwards the code string to a request. So whatever junk the field holds travels on from there.

I want to fix this in the dialog itself rather than in the activity, because the dialog owns the field and is the only place that can give feedback while the user types. There are two parts. The first is a TextWatcher on etBankCode that rewrites the text into groups of four digits separated by single spaces and drops anything that is not a digit. The second is a length check on submit that works on the digits alone, after which the callback gets only those digits.

For the limits I am using 16 and 19 digits as private constants. The field is meant for personal debit cards, and those fall in that range. The maximum is also the ISO upper bound for a card number, so the watcher never allows more than 19 digits. The check on submit tests both bounds anyway, so the check does not depend on the watcher having run. For example, text set from elsewhere before the watcher is attached would still be checked. I am not adding a checksum check. A Luhn test would reject cards that some issuers print without a valid check digit, and a false refusal in a withdrawal form is worse than a typo the server can report.

The watcher does its work in afterTextChanged. It reads the current text and builds the formatted form: digits only, cut to CARD_MAX_LENGTH, with a space before every fourth digit after the first. If that equals the current text it returns at once. That early return is what makes ordinary typing cheap, and it also stops the watcher from looping once the text is in shape. Otherwise it replaces the whole Editable with the formatted string. That replacement fires afterTextChanged again, so a formattingCard flag is set around the replace and the re-entrant call returns immediately. The flag is an instance field. Because the watcher is an anonymous class held in a field, it can read the flag and etBankCode without any extra plumbing.

The cursor needs care, because replacing the whole text would otherwise throw the caret to one end. Before replacing, I count how many digits lie before the current selection end. After replacing, I walk the formatted string and put the caret just after that same digit. If the count is zero, the caret goes to position 0. If the digit is not found because the text was cut to 19 digits, the caret goes to the end. getSelectionEnd can return -1 when there is no selection, so the substring bound is clamped between 0 and the text length before counting.

Consider deleting around a space. If the field shows "1234 5" and the user deletes the last digit, the raw text becomes "1234 ". The formatted form is "1234", and the caret lands after the 4, so no trailing space remains. If the caret sits just after the space and the user backspaces, the raw text becomes "12345". It is reformatted to "1234 5" with the caret after the fourth digit, just before the space. The next backspace then removes the 4. Most card-number fields behave this way, and it means the user never sees a space vanish and reappear.

Pasting works through the same path. Pasting "6222-0212-3456-7890" gives raw text with dashes. The watcher keeps the sixteen digits and shows "6222 0212 3456 7890". If a paste holds more than 19 digits, everything past the nineteenth is dropped. Typing a twentieth digit at the end likewise has no visible effect. If the caret is in the middle, the digit is inserted and the last digit falls off the end. I prefer that to silently accepting it, and it needs no separate InputFilter. An InputFilter would have to count spaces and would fight with the programmatic replace.

On submit, the order stays name, card number, bank name. The existing empty check on etBankCode keeps its "请输入银行卡号" message, so an empty field still reports exactly as before. Right after it comes the new check: the digits of the field must number from 16 to 19, otherwise the toast "银行卡号格式不正确" is shown and the method returns. Only after that does the bank-name check run. A user who has a short card number and an empty bank name sees the card message first, which matches the field order on screen. The comment above the checks currently says only the first empty field's message is shown. That is no longer accurate, so it changes to say the first failing check wins.

The callback line now passes the digit string instead of etBankCode's raw text. Name and bank name are still passed untouched, and the comment above the call says so, replacing the blanket statement that nothing is trimmed. A caller will notice this. Where it used to receive "6222 0212 3456 7890" from a user who spaced the number by hand, it now receives "6222021234567890". A number shorter than 16 digits never reaches it at all. The OnDismissClick Javadoc gets a sentence saying the code argument contains digits only. The header comment at the top of the class described the submit button as stopping only on an empty field. It now also mentions the length check and the grouping.

Here are two concrete inputs. If the user types "123" into the card field and fills the other two, the present code calls onDismissClick with ("name", "123", "bank") and dismisses. The new code shows "123" unchanged, since it has no full group yet. On submit it finds three digits, shows the format toast and keeps the dialog open. If the user types "6222021234567890123", the present code passes that string as is, and would equally pass "6222 0212 3456 7890 123" if the user had spaced it. The new code shows "6222 0212 3456 7890 123" in the field and passes "6222021234567890123" in both cases.

The watcher is attached in initView next to the click listeners, after ButterKnife has bound the views. In onDestroyView it is removed before unbinder.unbind(). The comment there already warns that the bound fields become null after unbind, and an afterTextChanged arriving during teardown would otherwise dereference a null etBankCode when reading the selection. Removing it first keeps the watcher's lifetime the same as the view's. The watcher object lives as long as the fragment, so a recreated view simply gets the same watcher attached again.

The helpers digitsOf, formatCardNumber and cursorForDigits are private static and take plain strings, so they do not touch the views. That keeps them easy to reason about and easy to test. I only need two imports, android.text.Editable and android.text.TextWatcher. I do not force an input type on the EditText from code, because the layout probably already declares one and a number-only key listener might clash with the spaces the watcher inserts.

A test should pin down formatCardNumber: "" gives "", "1234" gives "1234", "12345" gives "1234 5", and a 21-digit input is cut to 19 digits in five groups. Letters and dashes are dropped. The cursor mapping should be tested too: zero digits maps to 0, the fourth digit of "1234 5678" maps to 4, the fifth to 6, and a count beyond the text maps to its length. At the dialog level, submitting with 15 digits must show the format toast and not call the callback. Submitting with 16 and with 19 digits must call it with unspaced digits. An empty card field must still show the original empty-field message.

@@ -2,13 +2,17 @@
  * Dialog that shows a given amount and collects three bank-related text fields. setData supplies
  * the amount and a callback and should be called before the dialog is shown, because onCreateView
  * writes the amount into tvJine and submitting calls the callback. The submit button checks the
- * three fields in order, and the first empty one stops it with a toast. Once all are filled, it
- * passes the three strings to the callback and dismisses the dialog. onResume centers the window
+ * three fields in order, and the first empty one, or a card number that is not 16 to 19 digits,
+ * stops it with a toast. The card number is grouped in fours while typed and is passed to the
+ * callback as digits only. Once all checks pass, it passes the three strings to the callback and
+ * dismisses the dialog. onResume centers the window
  * and sets it to screen width on a transparent background.
  */
 package com.dorrivik.yqb.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,38 @@
     private Window window;
     private String moeny;
     private OnDismissClick onDismissClick;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    // Set while the watcher rewrites the text, so the change it causes itself is ignored.
+    private boolean formattingCard;
+    private final TextWatcher cardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCard) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etBankCode.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            formattingCard = true;
+            s.replace(0, s.length(), formatted);
+            formattingCard = false;
+            etBankCode.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +109,7 @@
 
         btSubmit.setOnClickListener(this);
         imDissmiss.setOnClickListener(this);
+        etBankCode.addTextChangedListener(cardWatcher);
 
     }
 
@@ -84,8 +121,8 @@
                 break;
 
             case R.id.btSubmit:
-                // Checks go in the order name, card number, bank name, and only the first empty
-                // field's message is shown.
+                // Checks go in the order name, card number, bank name, and only the first failing
+                // check's message is shown.
                 if (StringUtil.isEmpty(etName.getText().toString())) {
                     ToastUtil.show("请输入开户人姓名");
                     return;
@@ -94,12 +131,18 @@
                     ToastUtil.show("请输入银行卡号");
                     return;
                 }
+                String cardDigits = digitsOf(etBankCode.getText().toString());
+                if (cardDigits.length() < CARD_MIN_LENGTH || cardDigits.length() > CARD_MAX_LENGTH) {
+                    ToastUtil.show("银行卡号格式不正确");
+                    return;
+                }
                 if (StringUtil.isEmpty(etBankName.getText().toString())) {
                     ToastUtil.show("请输入开户行名称");
                     return;
                 }
-                // Sends the text exactly as typed; it is not trimmed.
-                onDismissClick.onDismissClick(etName.getText().toString(), etBankCode.getText().toString(), etBankName.getText().toString());
+                // Name and bank name are sent exactly as typed, not trimmed; the card number is
+                // sent as digits only, without the grouping spaces.
+                onDismissClick.onDismissClick(etName.getText().toString(), cardDigits, etBankName.getText().toString());
                 dismiss();
 
                 break;
@@ -136,13 +179,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etBankCode.removeTextChangedListener(cardWatcher);
         // Once this runs, all fields bound with BindView are null.
         unbinder.unbind();
     }
 
     /**
+     * Keeps only the digits 0 to 9 of the given text.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the digits of the text, cut to the maximum card length, in groups of four separated
+     * by single spaces.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = digitsOf(raw);
+        if (digits.length() > CARD_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_MAX_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of digits in the formatted text.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Gets the three values entered, in the order name, card number, bank name, only after all
-     * three are non-empty.
+     * three are non-empty and the card number has 16 to 19 digits. The card number holds digits only.
      */
     public interface OnDismissClick {
         void onDismissClick(String name, String code, String bankName);
